The splash window can only show a line of text above the image. During a long startup there is no way to show how far loading has got, so callers can only keep rewriting the message. The splash should be able to show a progress bar below the image. It should accept a current step and a total, and also handle the case where the total is not known. A splash that never reports progress must look exactly as it does today, and the window must stay centered once the bar appears.

The class builds an undecorated AWT Window around a JPanel with a BorderLayout. The image label sits in CENTER and the message label in NORTH. The constructor packs the window and then centers it on the screen. It does this inline by reading the screen size from the default Toolkit and placing the top-left corner at half the leftover width and height. After that, the only thing a caller can change on the splash is the message text, its font and the colors. The splash has no way to show how far a startup has got. A caller wanting that has to put it into the message string, which is awkward and does not read at a glance.

I want a progress bar in the SOUTH slot of the same panel. That fits the existing layout: the message is above the image and the progress goes below it, and neither the message nor the image moves. A JProgressBar comes from javax.swing, which the file already uses for JLabel, JPanel and the borders, so the only new import is that class.

The main constraint is that a splash which never reports progress must not change. If I just added a visible bar, every existing splash would pack taller and sit a few pixels higher. So I create the bar hidden. BorderLayout leaves invisible children out when it computes the preferred size, so the first pack produces the same size as now. Take the example already written in the constructor comment: a 1920x1080 screen and a 400x300 window still give (760, 390).

The bar has to appear on the first call to the new public method, setProgress. Once it is visible, the window needs more height, so I pack again. Pack alone would keep the old location and leave the window lower than center, so I also need to center again. The centering lines are currently inline in the constructor. I am moving them into a private centerOnScreen method, and both the constructor and the first setProgress call it. The "Packing first" comment in the constructor stays true. The worked example comment moves into the new method, where it is still accurate. The reveal happens only once: it checks isVisible, so later progress updates only change the value and the window does not jump. For the 1920x1080 screen and the 400x300 window, the first setProgress grows the height by the bar's preferred height. The y coordinate then drops from 390 by half of that, and x stays 760 because the width does not change.

For the arguments, I take a value and a maximum in one call rather than separate setters. That way a caller cannot leave the bar half-configured, with a new value against an old maximum. The minimum is always set to 0. The value is clamped into 0..maximum before it is set. JProgressBar's model would constrain it anyway, but the clamp makes the behavior explicit and independent of the model. So setProgress(15, 10) shows a full bar at 10, and setProgress(-2, 10) shows an empty one. A maximum of zero or less has no sensible meaning as a total, and a startup often does not know its step count. So I use that case to switch the bar to indeterminate mode, and the value is ignored. Any later call with a positive maximum turns indeterminate off again before setting the range. I considered a separate method for indeterminate mode. However, the constructor already favors a small surface, and a single entry point keeps the reveal logic in one place.

setProgress follows the same pattern as setMessage: after close it returns without doing anything. close has to clear the new field along with window and messageLabel, so the lifecycle stays uniform. The isDisposed javadoc says close clears "both fields together" and that messageLabel is non-null when it returns false. With three fields that is no longer accurate, so I am rewording it to cover progressBar as well. The header comment at the top of the file also talks about "both references" and only describes the message strip above the image. I am updating it to mention the optional bar below and to say that close clears the window's references.

I am not routing the style setters to the bar. setForegroundColor is documented as matching the window and the message text, and setBackgroundColor sets both as well. How a progress bar uses foreground and background depends on the look and feel, so forcing those colors onto it could make the fill invisible. Callers who want to restyle the bar can still do that another way later. That is a separate decision from making progress visible at all.

Tests should pin down several things. A freshly constructed splash has the same size with or without the new code, and the bar is not visible. The first setProgress makes the bar visible, increases the window height, keeps the width, and re-centers the window. A second call does not move the window. Values above the maximum and below zero are clamped. A maximum of 0 sets indeterminate mode, and a positive maximum afterwards clears it. After close, setProgress returns quietly, just like setMessage.

@@ -1,8 +1,8 @@
 /*
- * Shows an image centered on screen in an AWT Window, with a one-line message strip above it.
- * Construction builds, sizes and centers the window but does not show it. show, setMessage and the
- * style setters act on it until close disposes it and clears both references. After that, each of
- * these methods returns without doing anything.
+ * Shows an image centered on screen in an AWT Window, with a one-line message strip above it and an
+ * optional progress bar below it. Construction builds, sizes and centers the window but does not
+ * show it. show, setMessage, setProgress and the style setters act on it until close disposes it
+ * and clears its references. After that, each of these methods returns without doing anything.
  */
 package com.norvinor.mainlib.tools;
 
@@ -18,11 +18,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 public final class SplashWindow {
 	private Window window;
 	private JLabel messageLabel;
+	private JProgressBar progressBar;
 
 	public SplashWindow(final Frame parent, final URL imageURL) {
 		ImageIcon imageIcon = new ImageIcon(imageURL);
@@ -37,6 +39,11 @@
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(label, BorderLayout.CENTER);
 		content.add(messageLabel, BorderLayout.NORTH);
+		// The progress bar stays hidden until setProgress is first called. BorderLayout skips
+		// invisible children, so a splash that never reports progress keeps its original size.
+		progressBar = new JProgressBar();
+		progressBar.setVisible(false);
+		content.add(progressBar, BorderLayout.SOUTH);
 		content.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createLineBorder(Color.black), BorderFactory
 				.createEmptyBorder(2, 2, 2, 2)));
@@ -44,14 +51,7 @@
 		window.add(content, BorderLayout.CENTER);
 		// Packing first gives the window its final size, which the centering below depends on.
 		window.pack();
-		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-		int width = window.getWidth();
-		int height = window.getHeight();
-		// For example, a 1920x1080 screen and a 400x300 window place the top-left corner at (760,
-		// 390).
-		window.setLocation((screenWidth - width) / 2,
-				(screenHeight - height) / 2);
+		centerOnScreen();
 	}
 
 	public final void show() {
@@ -72,6 +72,7 @@
 		window.dispose();
 		window = null;
 		messageLabel = null;
+		progressBar = null;
 	}
 
 	public final void setMessageFont(final Font messageFont) {
@@ -106,8 +107,44 @@
 	}
 
 	/**
-	 * Only window is checked; close clears both fields together, so messageLabel is non-null
-	 * whenever this returns false.
+	 * Shows the progress bar below the image, if it is not shown yet, and sets it to value out of
+	 * maximum. Values outside 0..maximum are clamped. A maximum of zero or less means the total is
+	 * unknown and switches the bar to indeterminate mode, ignoring value.
+	 */
+	public final void setProgress(final int value, final int maximum) {
+		if (isDisposed()) {
+			return;
+		}
+		if (maximum <= 0) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(maximum);
+			progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+		}
+		if (!progressBar.isVisible()) {
+			progressBar.setVisible(true);
+			// Showing the bar makes the window taller, so it is packed and centered again.
+			window.pack();
+			centerOnScreen();
+		}
+	}
+
+	private void centerOnScreen() {
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		int width = window.getWidth();
+		int height = window.getHeight();
+		// For example, a 1920x1080 screen and a 400x300 window place the top-left corner at (760,
+		// 390).
+		window.setLocation((screenWidth - width) / 2,
+				(screenHeight - height) / 2);
+	}
+
+	/**
+	 * Only window is checked; close clears all three fields together, so messageLabel and
+	 * progressBar are non-null whenever this returns false.
 	 */
 	private boolean isDisposed() {
 		if (window == null) {
